Transfer request supplier keys can be tested for equality and hashed, but they have no order. Code that wants suppliers in a steady sequence, or keys in a sorted map or set, has to write its own comparison of the two IDs and decide alone what a missing ID means. Keys should sort by transfer request and then site by default, and callers should also be able to sort them by site first. Both orders must agree with equality, accept keys with unset parts, placing those first, and work in sorted collections that get serialized. Existing behaviour stays unchanged.

The key is a JPA embeddable made of two public Long fields, transferRequestID and siteID. The class implements EJB3CompositePK and Serializable, and its header says that equality and hash rest on exactly those two values. That covers hash maps and identity checks, but nothing in the declaration gives a sequence. The type itself does not say which of two keys comes first.

In practice, a TreeSet or TreeMap of these keys without a comparator fails with a ClassCastException, because the class is not Comparable. Collections.sort on a list of keys does not even compile. Whoever needs a stable sequence writes a comparator at the call site, and each one has to choose which ID leads and what to do with a null. Two such comparators can easily disagree, so the rule belongs on the key.

The default order puts the transfer request first and the site second. That matches how the key is built everywhere: the constructor takes transferRequestID and then siteID, and toString prints them in that sequence. I know that both TransferRequestSpecs and TransferRequestSupplierVO build the key with the request ID first. With this order, all suppliers of one transfer request sit next to each other, which is the grouping a reader of a transfer request most likely wants.

The other natural question runs the opposite way: which requests involve a given site. One natural order cannot answer both, so I add a second one as a public comparator constant, SITE_ORDER, which compares siteID first and then transferRequestID. I make the request order the natural one and the site order a named constant, instead of offering two comparators and no default, because plain sorted collections and Collections.sort then work without further arguments.

Nulls need a decision, because they really occur. TransferRequestSupplier starts out with a key from the no-argument constructor, so both parts are null until its setters run. Calling Long.compareTo directly on such a part throws a NullPointerException, so a bean that is not filled yet would break a sort. I let a null part come before any ID. This also has a practical use: a key with request 5 and a null site precedes every other key of request 5, so it can serve as the lower bound when taking one request's part of a sorted map.

The order has to agree with equals, otherwise a TreeSet and a HashSet of the same keys could hold different numbers of elements. The comment on equals states that a null part equals only a null part in the other key and that a subclass instance can match. A small helper, compareParts, returns 0 for two nulls, a negative value when only the first is null, a positive one when only the second is null, and otherwise leaves the answer to Long.compareTo. Both orders compare both parts through it, so they return 0 for exactly the pairs of keys that equals accepts. The site order therefore must not stop after the site: without its second step, two requests at the same site would collapse into one entry of a sorted set.

Take two keys for request 5, one with site 9 and one with site 2. Today, putting both in a TreeSet ends in the ClassCastException. With the new compareTo the request parts tie, Long.compareTo on 9 and 2 gives a positive result, and the set iterates site 2 and then site 9. Now take request 5 with site 9 against request 7 with site 2. The natural order puts request 5 first, because 5 is below 7 and the site is never consulted. SITE_ORDER puts request 7 first, because site 2 is below site 9.

The key is Serializable, so sorted collections of it may well be serialized too. A TreeMap writes its comparator along with its entries, and an anonymous Comparator would make that fail. For that reason the site order is a small private nested class that implements both Comparator and Serializable, with its own serialVersionUID. The key's own serialVersionUID is declared as 1L and stays so, and no instance field is added, so its serialized form does not move.

I also want JPA to notice nothing. The new constant is static and so is not persistent state. None of the new methods has the shape of a getter, so they cannot be taken for a mapped property even if the entity uses property access. The fields, constructors and setters remain as they are, and the callers that build keys or set their parts still compile and get the same results.

One limit remains, and I state it in the comment on compareTo. The fields are public and have setters, so a key changed while it sits in a sorted collection ends up in the wrong place. A hash collection has the same weakness with this class, and making the key immutable is not an option, since TransferRequestSupplier fills its key through setters. Comparing with a null key throws a NullPointerException, which is what the Comparable contract asks for.

A test should pin down both orders on the pairs above and include keys with one or both parts null. It should check that swapping the operands flips the sign, and that each order returns 0 precisely when equals is true, with special attention to keys that share only a site. A last case should serialize a TreeMap built with SITE_ORDER, read it back and confirm that the sequence holds. The header comment and the comment on equals also need to mention the ordering, so that whoever touches equality later knows that the two must move together.

@@ -1,18 +1,27 @@
 /*
  * Holds the two-part key of a transfer request supplier, a transfer request ID plus a site ID, as
- * a JPA embeddable whose equality and hash both depend on exactly those two Long values.
+ * a JPA embeddable whose equality, hash and order all depend on exactly those two Long values.
+ * Keys sort by transfer request and then site, or by site first through SITE_ORDER.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
 import com.lanvalix.fsc.jbosshelper.ejb3.EJB3CompositePK;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TransferRequestSupplierPK implements EJB3CompositePK, Serializable {
+public class TransferRequestSupplierPK implements EJB3CompositePK, Serializable,
+		Comparable<TransferRequestSupplierPK> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by site ID and then by transfer request ID, for listings that group by site. A
+	 * null part comes before any ID, as in compareTo.
+	 */
+	public static final Comparator<TransferRequestSupplierPK> SITE_ORDER = new SiteOrder();
 	
 	public Long transferRequestID;
 	public Long siteID;
@@ -44,6 +53,19 @@
 		this.siteID = siteID;
 	}
 	
+	/**
+	 * Orders by transfer request ID and then by site ID, a null part before any ID, so the key
+	 * (5, null) comes ahead of all other keys of request 5. Changing a part while the key sits in
+	 * a sorted collection leaves it in the wrong place.
+	 */
+	@Override
+	public int compareTo(TransferRequestSupplierPK other) {
+		int result = compareParts(transferRequestID, other.transferRequestID);
+		if (result != 0)
+			return result;
+		return compareParts(siteID, other.siteID);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder ret = new StringBuilder();
@@ -72,7 +94,8 @@
 
 	/**
 	 * Uses instanceof, so a subclass instance can match; a null part equals only a null part in
-	 * the other key.
+	 * the other key. compareTo and SITE_ORDER return 0 for exactly the pairs of keys that are
+	 * equal here, so a change to one has to be made to all three.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -95,4 +118,30 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares two values of the same key part; null comes before any ID and ties only with null.
+	 */
+	private static int compareParts(Long first, Long second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Serializable, so that a sorted map or set using this order can be serialized with its keys.
+	 */
+	private static class SiteOrder implements Comparator<TransferRequestSupplierPK>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TransferRequestSupplierPK first, TransferRequestSupplierPK second) {
+			int result = compareParts(first.siteID, second.siteID);
+			if (result != 0)
+				return result;
+			return compareParts(first.transferRequestID, second.transferRequestID);
+		}
+	}
 }
